Coming back to the account and security screen does the same drawing work every time, even when nothing about the user has changed. Each return rewrites the email, payment-password and phone texts with the values they already hold, so the rows can be measured and laid out again for nothing. Closing the login-password dialog also repeats system lookups on the main thread before hiding the keyboard. A return with unchanged data should leave the rows alone, and keyboard hiding should do only the work it needs. What the user sees must stay exactly the same.

The path that repeats on this screen is onResume. It calls updateUI every time the activity comes back to the front: after the email screen, after the payment-password screens, after the web page, and after the user simply leaves the app and returns. Most of those returns follow no change to the login record, yet the refresh behaves as if everything were new.

In its present form updateUI writes tv_email and tv_email_flag in both branches of the email check, writes tv_zhifu_flag whenever is_payword is "1" or "0", and always writes tv_phone. That is four setText calls per resume for an ordinary user. TextView.setText does not compare the new text with the old one: it drops its text layout, invalidates itself and, depending on the view's layout parameters, asks the parents for a new layout pass. The rows probably use wrap_content somewhere, so a plain return most likely costs a measure and layout for nothing.

The fix belongs at the point of writing. I want one small helper that compares the wanted text with what the view currently holds and calls setText only on a difference. TextUtils.equals from the platform does this for any CharSequence, which matters because getText does not promise to return a String.

The alternative I consider is remembering the last email, payword flag and mobile in fields and leaving updateUI early when all three match. It saves a few string operations more, but it creates a second copy of the state that can drift from the views, and it needs a separate marker for the first pass. Comparing against the view itself has neither problem: whatever the layout or an earlier refresh put there, the check sees it and corrects it if needed. The substring and concatenation in the phone mask are tiny beside a layout pass, so I leave them running.

Null needs care. When isLogin is false the email goes through the else branch, and getEmail may return null there. Today setText(null) ends up as an empty text. TextUtils.equals treats null and an empty string as different, so a naive comparison would rewrite the email view on every resume in that state. The helper therefore turns null into an empty string before comparing, which gives the same visible result and lets the skip work.

The branch logic has to survive intact. The not-set text appears only while isLogin is true and the email is null or empty; every other case shows the stored email with 已设置. For the payment password, "1" shows 已设置, "0" shows 未设置, and any other value leaves the flag as it is. I keep these conditions, and I read the email and the is_payword value once into a local rather than asking the record again for each test.

Failures should not move either. The record is dereferenced on both sides of the email check today, so reading the email up front fails in the same situation as before. The mobile is still read after the email and payment-password rows are handled, and a null mobile still fails at mobile.length() once those two are written. Hiding that would be a different change, so I do not touch it.

Take a logged-in user with mobile 13812345678, a null email and is_payword "0". The first resume writes 未设置 for the email flag, 未设置 for the payment flag and 138****5678 for the phone, and the screen reads the same as now. On the second resume the present lines make all four setText calls again with identical values. With the comparison in place, each view already holds the wanted text and there are no setText calls at all.

Now suppose that user sets the email to abc and comes back. The email view goes from empty to abc and its flag from 未设置 to 已设置, so two writes happen. The payment flag and the phone still match and are skipped. The freshness that onResume exists for is kept, and the cost follows what actually changed.

Splitting the refresh into one private method per row makes sense while I am there, because each row then reads its one value, decides its text and hands it to the helper. updateUI stays public with the same signature and simply runs the rows in the present order: email, payment password, phone.

The other repeated main-thread work sits in myHandler. Every message first fetches the InputMethodManager and asks isActive, even for a code the switch ignores, and then cases 17 and 18 fetch the same manager a second time when the keyboard is active. These lookups are cheap compared with a layout, but they are pure repetition on the path that runs each time the password dialog closes, so one lookup inside a case shared by both codes is enough.

The two codes differ in one respect: 17 takes the window token from the decor view and 18 takes it from the focused view. I choose the view by msg.what, and only after isActive is true, so getCurrentFocus is still consulted only when it is today. The flag stays HIDE_NOT_ALWAYS, and super.handleMessage still runs afterwards for every message. The dismiss listener can use sendEmptyMessage(17), which takes its Message from the platform's pool instead of allocating one. That leaves the Message import without a use, since the handler spells out the full class name, so it goes. Several comments also describe the old flow and need to match: the header on onResume, the note on the text fields, the one in onResume and the one about where isActive is read.

A test should pin the outcome and the saving separately. For the outcome, 13130000006, a number that SettingsTest already opens this screen with, must still show as 131****0006, and a mobile of another length must appear as stored. For the saving, a TextWatcher attached to the phone and email views after the first resume should receive no callback on a second resume with the same record, and should fire on the email view once the record's email changes.

Two further cases deserve a check. A null email with isLogin false should show an empty email with 已设置 and still skip the write on the next refresh. An is_payword value that is neither "1" nor "0" should leave the flag text exactly as it was. For the keyboard, it is enough to confirm that dismissing the dialog, by the button or by going back, still delivers message 17 and hides the input.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security screen. It reads the logged-in user's record from the shared
  * CustomApplication.app.loginObj to fill in the phone, email and payment-password rows, and sends
- * row taps on to other setting screens. onCreate binds the views once, and onResume refreshes
- * their values each time the screen comes back to the front. Changing the login password first
+ * row taps on to other setting screens. onCreate binds the views once. onResume compares them
+ * with the record each time the screen comes back to the front and writes only the texts that
+ * differ. Changing the login password first
  * goes through a dialog whose input CheckPasswordTask checks off the main thread; only a success
  * status opens SettingPwdActivity. Dismissing that dialog posts message 17 to myHandler, which
  * hides the soft keyboard.
@@ -15,8 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,8 @@
 	private TextView tv_phone; // 手机号
 	/**
 	 * Filled by updateUI from the login record; each *_flag view shows 已设置 or 未设置 next to its
-	 * value.
+	 * value. updateUI writes them through setTextIfChanged, which leaves a view alone when it
+	 * already holds the wanted text.
 	 */
 	private TextView tv_phone_flag; // 是否已设置手机号标识
 	private TextView tv_email; // 邮箱
@@ -92,7 +94,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here and not only in onCreate lets values changed on the email or
-		// payment-password screens show on return.
+		// payment-password screens show on return. When nothing changed, updateUI writes to no
+		// view, so the return costs no extra layout pass.
 		updateUI();
 	}
 
@@ -161,28 +164,48 @@
 	 * 更新UI
 	 */
 	public void updateUI() {
+		updateEmailRow();
+		updatePayPwdRow();
+		updatePhoneRow();
+	}
+
+	/***
+	 * 更新邮箱
+	 */
+	private void updateEmailRow() {
+		String email = CustomApplication.app.loginObj.getEmail();
 		// 判断邮箱是否存在
-		if (CustomApplication.app.isLogin
-				&& (CustomApplication.app.loginObj.getEmail() == null || CustomApplication.app.loginObj
-						.getEmail().length() == 0)) {
+		if (CustomApplication.app.isLogin && TextUtils.isEmpty(email)) {
 			// The not-set branch runs only while isLogin is true and the email is null or empty;
 			// every other case, including isLogin being false, takes the else branch and shows the
 			// stored email.
-			tv_email.setText("");
-			tv_email_flag.setText("未设置");
+			setTextIfChanged(tv_email, "");
+			setTextIfChanged(tv_email_flag, "未设置");
 		} else {
-			tv_email.setText(CustomApplication.app.loginObj.getEmail());
-			tv_email_flag.setText("已设置");
-		}
+			setTextIfChanged(tv_email, email);
+			setTextIfChanged(tv_email_flag, "已设置");
+		}
+	}
+
+	/***
+	 * 更新支付密码标识
+	 */
+	private void updatePayPwdRow() {
+		String isPayword = CustomApplication.app.loginObj.getIs_payword();
 		// 判断是否设置了交易密码
-		if ("1".equals(CustomApplication.app.loginObj.getIs_payword())) {
+		if ("1".equals(isPayword)) {
 			// is_payword "1" shows set and "0" shows not set; any other value leaves the flag text
 			// as the layout or an earlier refresh left it.
-			tv_zhifu_flag.setText("已设置");
-		} else if ("0".equals(CustomApplication.app.loginObj.getIs_payword())) {
-			tv_zhifu_flag.setText("未设置");
-		}
-
+			setTextIfChanged(tv_zhifu_flag, "已设置");
+		} else if ("0".equals(isPayword)) {
+			setTextIfChanged(tv_zhifu_flag, "未设置");
+		}
+	}
+
+	/***
+	 * 更新手机号
+	 */
+	private void updatePhoneRow() {
 		// 11位手机号中间四位以*显示
 		String mobile = CustomApplication.app.loginObj.getMobile();
 		// Masks only 11-character numbers: 13812345678 becomes 138 + **** + 5678 = 138****5678,
@@ -191,7 +214,19 @@
 			mobile = mobile.substring(0, 3) + "****"
 					+ mobile.substring(7, mobile.length());
 		}
-		tv_phone.setText(mobile);
+		setTextIfChanged(tv_phone, mobile);
+	}
+
+	/**
+	 * Writes text to the view only when it differs from what the view holds. setText does not
+	 * compare by itself and can trigger a new layout pass even for an identical text.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		// A TextView shows null as an empty text, so null has to compare equal to one.
+		String wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted)) {
+			view.setText(wanted);
+		}
 	}
 
 	// 点击事件
@@ -308,9 +343,8 @@
 		mModifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				Message msg = new Message();
-				msg.what = 17;
-				myHandler.sendMessage(msg);
+				// Takes a pooled message instead of allocating one.
+				myHandler.sendEmptyMessage(17);
 			}
 		});
 	}
@@ -368,30 +402,22 @@
 	 */
 	private Handler myHandler = new Handler() {
 
-		// isActive is read once before the switch, and both cases hide the keyboard only when it
-		// was true.
+		// Only 17 and 18 need the input method service, so it is looked up once inside their
+		// shared case. Both hide the keyboard only when isActive is true.
 		public void handleMessage(android.os.Message msg) {
-			// 如何判断当前输入法是否显示
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			boolean isOpen = imm.isActive();
 			switch (msg.what) {
 			// 隐藏输入键盘
 			case 17:
-				if (isOpen == true) {
-					InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Hides the keyboard without flipping its state. Message 17 arrives after
-					// the password dialog is dismissed.
-					imgr.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				break;
-			// 隐藏输入键盘
 			case 18:
-				if (isOpen == true) {
-					InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Unlike case 17, this uses the focused view's window token rather than the
-					// decor view's.
-					imm1.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				// 如何判断当前输入法是否显示
+				if (imm.isActive()) {
+					// Message 17 arrives after the password dialog is dismissed and uses the
+					// decor view's window token; 18 uses the focused view's.
+					View target = msg.what == 17 ? getWindow().getDecorView()
+							: context.getCurrentFocus();
+					// Hides the keyboard without flipping its state.
+					imm.hideSoftInputFromWindow(target.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				break;
